A disabled surface looks just like an enabled one. Switching it off stops the clicks, but the fill color, the elevation blended into it and the content's opacity all stay as they were, so a user cannot tell that tapping will do nothing. Whoever creates the surface should be able to choose a separate fill color, elevation and content opacity for the disabled state. These should apply only while the surface is disabled. Surfaces created the way they are today must keep their present look, enabled or disabled.

The enabled flag has one visible job in the modifier chain here: it is handed to AppUtilsKt.withClickable together with the event channel, the indication and $ctaContent. The color is worked out earlier by SurfaceUtils.blendElevation from $fillColor and $elevation, and that call does not look at $enabled at all. So the surface knows whether it is disabled, but only the click handling learns of it.

The cause is that the class has nowhere to hold a second look. It has one fill color field and one elevation field, and its constructor accepts one of each. A creator can work around this by choosing a different fill before constructing the surface, but then every creator repeats the same choice beside a flag that it also passes in. Fading the content is more awkward still, because the creator would have to wrap the content itself. The surface already has the flag and builds the modifier chain, so the choice belongs here.

I want three values for the disabled state: a fill color, an elevation and a content opacity. The fill and the elevation go together because blendElevation consumes them as a pair; changing the fill alone would still tint it by the enabled elevation. The opacity covers what the fill cannot reach, namely the text or icons that the content draws.

The present constructor has to keep its exact signature, since the surface's creators probably call it directly. I keep it and let it pass everything on to a longer one, with $fillColor and $elevation repeated as the disabled values and 1f as the opacity. The alternative is a marker value meaning "not set", but the color is a bare long, and I would have to pick some long that can never be a real color. Repeating the enabled values needs no such promise and leaves invoke without a special case for missing settings.

In invoke I pick the fill and the elevation first and then make a single call to blendElevation. That call takes the composer, so it may well read from the composition or open groups there. Two calls in separate branches would make what the composer sees depend on the flag. Choosing plain values beforehand keeps one call in one position, and toggling the flag only changes its arguments.

For the fade, Compose already offers AlphaKt.alpha in its ui library, which needs one new import. The position in the chain matters, because modifiers applied earlier sit outside later ones. Put before the background, the alpha would fade the fill too, and a creator who picked a disabled fill would get a paler version of it than the one asked for. Put after the clickable, it covers only what lies inside, which is the content. The three settings then stay independent: the fill color decides the fill, and the opacity decides the content.

Take a surface with fill color 1000L, elevation 4f and enabled set to false. Under the present lines blendElevation receives 1000L and 4f, exactly as it would with enabled set to true, and the modifier goes from the clickable straight on with no fade. With disabled values of 2000L, 0f and 0.38f, the new lines pass 2000L and 0f to blendElevation and append an alpha of 0.38f after the clickable. Build the surface again with enabled set to true and the other values the same, and they resolve to 1000L and 4f with no alpha.

Now take the same disabled surface built through the present constructor. Its disabled fill is 1000L, its disabled elevation is 4f and its opacity is 1f. The selection yields 1000L and 4f again, and the check that the opacity is below 1f fails, so the chain is the one built today. I make that check explicit, although alpha at full opacity should add nothing by itself, because it lets the unchanged case be read directly from this class. An opacity above 1f is likewise treated as no fade.

One side effect needs to be known. The alpha modifier in Compose also clips to the bounds of what it wraps, so content that deliberately draws outside the surface is cut off while it is faded. This touches only surfaces that ask for an opacity below 1f and are disabled at that moment, and for a control of this kind I find it acceptable. An opacity of 0f hides the content but still leaves it composed and measured, so the surface should not change size when it is toggled.

Tests should pin four things. A surface made with the present constructor should render the same fill and content opacity for both values of the flag. One with separate disabled values should show them only while disabled and return to the enabled look when the flag flips back. The disabled fill should come out at full strength even when the content opacity is 0.38f, which guards the order of the modifiers. Last, a disabled surface should still ignore clicks, since the arguments to withClickable stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that draws a clickable surface around some content. It layers onto the
  * caller's modifier a fill color adjusted for elevation, a shaped background, and click handling
- * tied to the event channel. It then emits one layout node with a box measure policy, sets the
- * node's properties, and composes the content inside it before closing the node.
+ * tied to the event channel. A disabled surface can have its own fill color and elevation and can
+ * fade its content; unless its creator asks for that, it keeps the enabled look. The lambda then
+ * emits one layout node with a box measure policy, sets the node's properties, and composes the
+ * content inside it before closing the node.
  */
 package unnamed;
 
@@ -10,12 +12,19 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class SkinnedContainerContent extends FunctionBase2 implements BinaryFunction {
     public final ComposableContent $content;
     public final NoArgAction $ctaContent;
     public final float $ctaSpacingDp;
+    // Opacity of the content while the surface is disabled; 1 means the content is not faded.
+    public final float $disabledContentAlpha;
+    // Used in place of $elevation while the surface is disabled.
+    public final float $disabledElevation;
+    // Used in place of $fillColor while the surface is disabled.
+    public final long $disabledFillColor;
     public final boolean $enabled;
     public final float $elevation;
     public final EventChannel $eventFlow;
@@ -23,7 +32,17 @@
     public final Modifier $modifier;
     public final EventSource $shape;
 
+    // Creates a surface that looks the same whether it is enabled or disabled: the disabled fill
+    // and elevation repeat the enabled ones, and the content is never faded.
     public SkinnedContainerContent(Modifier $modifier, EventSource $shape, long $fillColor, float $elevation, EventChannel $eventFlow, boolean $enabled, NoArgAction $ctaContent, float $ctaSpacingDp, ComposableContent $content) {
+        this($modifier, $shape, $fillColor, $elevation, $eventFlow, $enabled, $ctaContent, $ctaSpacingDp, $content,
+                $fillColor, $elevation, 1f);
+    }
+
+    // Creates a surface with a separate look for the disabled state. The last three values have no
+    // effect while $enabled is true.
+    public SkinnedContainerContent(Modifier $modifier, EventSource $shape, long $fillColor, float $elevation, EventChannel $eventFlow, boolean $enabled, NoArgAction $ctaContent, float $ctaSpacingDp, ComposableContent $content,
+            long $disabledFillColor, float $disabledElevation, float $disabledContentAlpha) {
         // Arity 2: the composer and the change-flags integer.
         super(2);
         this.$modifier = $modifier;
@@ -35,6 +54,9 @@
         this.$ctaContent = $ctaContent;
         this.$ctaSpacingDp = $ctaSpacingDp;
         this.$content = $content;
+        this.$disabledFillColor = $disabledFillColor;
+        this.$disabledElevation = $disabledElevation;
+        this.$disabledContentAlpha = $disabledContentAlpha;
     }
 
     @Override
@@ -48,7 +70,15 @@
         } else {
             CompositionLocalKey surfaceLocal = SurfaceLocals.LOCAL;
             Modifier modifier = this.$modifier.then(NativeSocket.INSTANCE);
-            long color = SurfaceUtils.blendElevation(this.$fillColor, this.$elevation, composer);
+            // The fill and elevation are chosen before the blend, so that the composer sees the
+            // same single call in both states.
+            long fillColor = this.$fillColor;
+            float elevation = this.$elevation;
+            if (!this.$enabled) {
+                fillColor = this.$disabledFillColor;
+                elevation = this.$disabledElevation;
+            }
+            long color = SurfaceUtils.blendElevation(fillColor, elevation, composer);
             Composer composerImpl = composer;
             // The spacing is converted from dp to pixels using the density from the composition
             // before it goes to the background modifier.
@@ -58,6 +88,11 @@
             // The event channel, the remembered indication, the enabled flag and ctaContent are
             // all handed to the clickable modifier.
             modifier = AppUtilsKt.withClickable(modifier, this.$eventFlow, indication, this.$enabled, null, this.$ctaContent, 24);
+            // The fade comes last in the chain, inside the background, so it reaches the content
+            // and leaves the disabled fill at the strength it was given.
+            if (!this.$enabled && this.$disabledContentAlpha < 1f) {
+                modifier = AlphaKt.alpha(modifier, this.$disabledContentAlpha);
+            }
             MeasurePolicy measurePolicy = BoxRenderer.createMeasurePolicy(Constants2.defaultAlignment, true);
             int compositeKey = InputStreamSource.currentCompositeKey(composerImpl);
             CompositionLocalMap scope = composerImpl.getCurrentCompositionLocalMap();
